The Excel report launch always looks for its working folder at Excel_Report two levels above the application launch path. Both the XML parameter file and the epb_Excel64.xlt template must sit there. Installations that keep the spreadsheet files elsewhere, such as a shared or per-user folder, have no way to say so. They get "no template" messages or write the XML where the template never reads it. Please add an optional setting that names the Excel_Report folder. When the setting is absent or does not name a directory, today's location must keep working unchanged.

The action builds its two file paths separately, and both repeat the same rule. Each takes EpbSharedObjects.getApplicationLaunchPath(), calls getParentFile() twice, and appends "Excel_Report" plus a fixed file name: EXCEL_REPORT64.XML for the parameter file and epb_Excel64.xlt for the template. The folder is therefore tied to the directory layout of the installation. Nothing in the action lets a site point it somewhere else, even though the action already reads site settings through BusinessUtility.getSetting, as it does for EPBEXCELURL.

The need is an override. The natural fit is another setting read the same way, which I will call EPBEXCELDIR. The folder choice belongs in one place, so I am adding a private helper that returns the folder. The helper uses the trimmed setting when it is non-empty and names an existing directory. Otherwise it falls back to the old grandparent-plus-Excel_Report computation. Both path blocks then call the helper and build their file with new File(folder, name). That removes the duplicated chain and guarantees that the XML and the template are always looked up in the same folder. The template macro most likely expects that.

I also considered a system property, or a separate setting for each file. A system property would sit outside the settings the action already uses. Two settings would let the XML and the template drift apart, which defeats the point. So one setting covers one folder.

For a configured value that is not a directory, I choose fallback plus an info log rather than a hard failure. A typo in the setting then behaves exactly like today's default, and the log says why. The helper returns getAbsoluteFile() of the configured folder. A relative setting is resolved against the working directory, and the template is later handed to the desktop as an absolute file. The helper declares throws Exception. I am not sure getSetting is free of checked exceptions, and both call sites already sit inside try blocks that catch Exception. Any failure therefore still ends in MESSAGE_LOCATE_FAILED for the parameter file and MESSAGE_NO_TEMPLATE for the template, as now.

There is one edge case with the launch path. Today a launch path without two parents throws inside the first path block and shows MESSAGE_LOCATE_FAILED. With EPBEXCELDIR set, that block no longer touches the launch path, so it succeeds. However, EPB_PATH is still taken from the launch path's third ancestor. I am deliberately leaving EPB_PATH alone, because the spreadsheet probably reads it for other purposes, and moving the report folder should not change it. In that unusual layout, the failure surfaces later and is logged by the outer catch instead of showing a dialog. The comment above EPB_PATH currently says it is one level above the Excel_Report folder. That becomes false once the folder can move, so I am rewording it to say that EPB_PATH always comes from the launch path. The header comment describing where the XML is written needs the same correction.

Take a launch path of /x/a/b/app with no setting. Today the parameter file is /x/a/Excel_Report/EXCEL_REPORT64.XML and the template is /x/a/Excel_Report/epb_Excel64.xlt. With the new lines, the helper returns /x/a/Excel_Report and both files come out identical. Now take EPBEXCELDIR set to " /srv/reports " where that directory exists. The XML goes to /srv/reports/EXCEL_REPORT64.XML, the template must be /srv/reports/epb_Excel64.xlt, and EPB_PATH stays /x. If /srv/reports does not exist, an info line is logged and the files are the /x/a/Excel_Report ones.

A missing template in a configured folder still shows MESSAGE_NO_TEMPLATE. The action does not quietly fall back to the default template, since the XML has already been placed next to the configured one. No XML element, bundle key or public name changes, so the existing test that constructs the action with a view and its root block is unaffected.

A test should pin down three things. With the setting unset, both paths equal the old grandparent-based paths. With the setting naming a directory, the XML is written there and the template there is opened. With the setting naming a non-directory, the default folder is used.

@@ -2,7 +2,8 @@
  * Runs a report launch for one selected row: it reads the row's report code, name and org id,
  * loads that report's parameter rows in sequence order, and shows a criteria dialog built from
  * them. Only when the dialog comes back with CANCELLED set to "N" does it go on. It then builds an
- * XML file under Excel_Report, two levels above the launch path, holding a HEAD block of session,
+ * XML file in the Excel_Report folder (the directory named by the EPBEXCELDIR setting, or else
+ * Excel_Report two levels above the launch path), holding a HEAD block of session,
  * user, organisation and location data and one PARAMETER per returned criteria item. The file is
  * written and closed before the desktop is asked to open the spreadsheet template in the same
  * folder. Failures end the action through a log entry or a message dialog, never by throwing.
@@ -139,15 +140,12 @@
             File template = null;
 
             try {
-                // Example: a launch path of /x/a/b/app has grandparent /x/a, giving
-                // /x/a/Excel_Report/EXCEL_REPORT64.XML; a missing parent makes getParentFile
-                // return null, and the resulting exception lands in the catch below.
-                File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-                String parameterFilePath = applicationLaunchPath.getParentFile().getParentFile().getAbsolutePath() + File.separator + "Excel_Report" + File.separator + "EXCEL_REPORT64.XML";
-
+                // Example: with no EPBEXCELDIR setting, a launch path of /x/a/b/app gives
+                // /x/a/Excel_Report/EXCEL_REPORT64.XML; any failure to resolve the folder lands
+                // in the catch below.
                 // The file need not exist yet; it is created or overwritten when the XML is
                 // written.
-                parameterFile = new File(parameterFilePath);
+                parameterFile = new File(this.getExcelReportFolder(), "EXCEL_REPORT64.XML");
 
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_LOCATE_FAILED"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -155,10 +153,8 @@
             }
 
             try {
-                File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
-                String templatePath = applicationLaunchPath.getParentFile().getParentFile().getAbsolutePath() + File.separator + "Excel_Report" + File.separator + "epb_Excel64.xlt";
-
-                template = new File(templatePath);
+                // The template is looked up in the same folder as the parameter file.
+                template = new File(this.getExcelReportFolder(), "epb_Excel64.xlt");
 
                 // Throwing into its own catch sends a missing template down the same message path
                 // as any failure to build the path.
@@ -265,8 +261,8 @@
             innerElement.appendChild(document.createTextNode(text));
             headElement.appendChild(innerElement);
 
-            // One level above the Excel_Report folder: with launch path /x/a/b/app, Excel_Report
-            // sits in /x/a and EPB_PATH is /x.
+            // Always taken from the launch path, even when EPBEXCELDIR moves the Excel_Report
+            // folder: with launch path /x/a/b/app, EPB_PATH is /x.
             text = EpbSharedObjects.getApplicationLaunchPath().getParentFile().getParentFile().getParentFile().getPath();
             innerElement = document.createElement("EPB_PATH");
             innerElement.appendChild(document.createTextNode(text));
@@ -363,6 +359,24 @@
     }
 
     /**
+     * Returns the folder holding the parameter file and the template: the directory named by the
+     * EPBEXCELDIR setting when it is set and exists, otherwise Excel_Report two levels above the
+     * launch path.
+     */
+    private File getExcelReportFolder() throws Exception {
+        String configuredFolder = BusinessUtility.getSetting("EPBEXCELDIR");
+        if (configuredFolder != null && configuredFolder.trim().length() != 0) {
+            File folder = new File(configuredFolder.trim());
+            if (folder.isDirectory()) {
+                return folder.getAbsoluteFile();
+            }
+            LOG.info("EPBEXCELDIR is not a directory, using default folder: " + configuredFolder);
+        }
+        File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
+        return new File(applicationLaunchPath.getParentFile().getParentFile().getAbsolutePath() + File.separator + "Excel_Report");
+    }
+
+    /**
      * Sets the action's display name from the bundle key ACTION_OPEN_REPORT64.
      */
     private void postInit() {
